The approval organization check stops dead when one organization id is not a number. The parse failure escapes from validation, so the user gets no error saying which entry is wrong, and the other organizations are never checked. A malformed or absent id should be an ordinary validation error on its own entry, worded differently from "does not exist", while every other entry is still checked. An id written in an unusual but numeric way, such as with a leading zero, should also stop being reported as missing when that organization exists.

The check works in two passes over the same entries. The first pass runs Long.parseLong on every org value to fill the set for the in query, and the second looks each entry up among the returned rows. The first pass has no handling for a value that does not parse, and its comment says so plainly: NumberFormatException propagates out of validate. All errors are appended in the second pass, so a failure in the first one means this validator contributes nothing at all, not even for entries that are well formed but absent from bos_org.

That is the wrong way round for a validator. A bad id is exactly the kind of defect it is meant to point out, and the entry carries a ValidationInfo from which an error can be built. The factory adds this class to a shared set with addValidator(new OrgValidator()), so an escaping exception probably costs the user the results of validators that come after it too, though that depends on how the set runs its members.

There is a second, quieter mismatch between the passes. The query uses the parsed Long, but the lookup uses the raw string against keys read with getString("id"). Those agree only when the raw string is written the way the row's id prints. Take "012" with an organization 12 in the table: 12 goes into the query, the row comes back under the key "12", the lookup for "012" finds nothing, and an existing organization is reported as not existing.

Both problems come from treating the id as a number in one place and as text in the other, so I want one conversion that both passes share. A small private parseOrgId returns the Long, or null when the text is not a decimal long. The first pass puts only non-null results into the set, and the second calls the same method to decide which of the two errors applies, if any. The rows are keyed by getLong("id"), so query and lookup speak of the same value. Parsing twice per entry is cheap, and it avoids carrying a parallel structure from one loop to the other.

I considered catching the exception around the first loop and skipping bad values there. With the string lookup left alone, those entries would then fall through to the "does not exist" error. That stops the crash but misleads: "abc" is not a missing organization, it is not an id. Hence a separate text, loaded through ResManager under OrgValidator_1 in the same bos-wf-engine module. The translated resources for that key live elsewhere and still have to be supplied; until then the Chinese default passed in the call is probably what users see.

Take three entries, "100", "abc" and "012", with rows for 100 and 12. Today the parse of "abc" throws and the error list receives nothing from this validator. With the shared conversion, 100 and 12 are queried, "abc" yields one error ending in the format text, and the other two yield none. If "abc" were "999" with no such row, it would still get the existing "不存在" text, appended to the entry's info as now.

Two edges need care. Long.parseLong(null) also throws NumberFormatException, so an absent org value lands in the same catch and is reported as malformed, as is an empty string. And if no entry parses, the set is empty, a state that could not get past the first loop before. I would rather not depend on how an in filter treats an empty set, so the query runs only when there is something to ask for, and the row map simply stays empty.

Tests should pin a malformed entry between two good ones, giving exactly one error with the format text; a null org; a list made only of malformed values, with no query issued; "012" matching organization 12; and a numeric id with no row keeping its present message. Since errors are still appended in the loop over the entries, a malformed and a missing entry together should come out in entry order.

@@ -1,8 +1,9 @@
 /*
- * Checks that every approval organization id gathered by the collator exists in bos_org. The ids
- * are parsed to Long for a single in query, and the returned rows are keyed by their id read back
- * as a string. Each entry is then looked up by its raw org string, and a miss appends an error
- * ending with the localized "does not exist" text. Only existence is tested here.
+ * Checks that every approval organization id gathered by the collator is well formed and exists in
+ * bos_org. The ids that parse to Long go into a single in query, and the returned rows are keyed by
+ * their Long id. An entry whose org string does not parse appends an error ending with the localized
+ * "id format is incorrect" text, and one whose id has no row appends an error ending with the
+ * localized "does not exist" text. Nothing else about the organization is tested here.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -38,36 +39,55 @@
 
         Set<Long> orgs = new HashSet<Long>(validationDatas.size());
         for (ValidationData validationData : validationDatas) {
-            // Each org value must be a decimal long string, because Long.parseLong otherwise
-            // throws NumberFormatException, which propagates out of validate.
-            orgs.add(Long.parseLong(validationData.getOrg()));
+            // An org value that is not a decimal long string is left out of the query and
+            // reported in the last loop.
+            Long orgId = parseOrgId(validationData.getOrg());
+            if (orgId != null) {
+                orgs.add(orgId);
+            }
         }
         String selectFields = "id,number,enable";
         QFilter idFilter = new QFilter("id", "in", orgs);
         QFilter filters[] = new QFilter[] { idFilter };
 
-        DynamicObjectCollection orgObjects = QueryServiceHelper.query("bos_org", selectFields, filters);
-        Map<String, DynamicObject> orgInfos = new HashMap<String, DynamicObject>();
-        if (orgObjects.size() > 0) {
+        Map<Long, DynamicObject> orgInfos = new HashMap<Long, DynamicObject>();
+        // When no org value parses there is nothing to look up.
+        if (!orgs.isEmpty()) {
+            DynamicObjectCollection orgObjects = QueryServiceHelper.query("bos_org", selectFields, filters);
             for (DynamicObject orgObject : orgObjects) {
-                // Keys are id strings so they can be matched against getOrg() directly in the loop
-                // below.
-                orgInfos.put(orgObject.getString("id"), orgObject);
+                // Keys are Long ids so they match what parseOrgId returns in the loop below.
+                orgInfos.put(orgObject.getLong("id"), orgObject);
             }
         }
 
         for (ValidationData validationData : validationDatas) {
-            String orgId = validationData.getOrg();
-            DynamicObject orgObject = orgInfos.get(orgId);
+            Long orgId = parseOrgId(validationData.getOrg());
+            String reason = null;
+            if (orgId == null) {
+                reason = ResManager.loadKDString("ID格式不正确", "OrgValidator_1", "bos-wf-engine", new Object[0]);
+            } else if (orgInfos.get(orgId) == null) {
+                reason = ResManager.loadKDString("不存在", "OrgValidator_0", "bos-wf-engine", new Object[0]);
+            }
             ValidationInfo vInfo = validationData.getValidationInfo();
             String info = vInfo.getInfo();
             // Organizations that are found add nothing.
-            if (orgObject == null) {
+            if (reason != null) {
                 ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-                info = ValidatorUtil.strConcat(info, ResManager.loadKDString("不存在", "OrgValidator_0", "bos-wf-engine", new Object[0]));
+                info = ValidatorUtil.strConcat(info, reason);
                 validationError.setInfo(info);
                 errors.add(validationError);
             }
         }
     }
+
+    /**
+     * Returns the org value as a Long, or null if it is absent or not a decimal long string.
+     */
+    private Long parseOrgId(String org) {
+        try {
+            return Long.valueOf(org);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
